The keypad adapter always paints the key at position 9 as a flat grey block, even when the key list gives it a real label such as a decimal point. On an amount keypad that key looks dead beside the digits. Let a screen choose to have it drawn like the other keys. Keypads that do not ask for this must look as they do now.

The adapter already takes the label of position 9 from the key list: the branch hides the delete layout, makes `keyText` visible and sets the map's "name" on it. It then always calls `setBackgroundColor` with `#e0e0e0`. So the content of that key is up to the caller, but its look is not. A caller can put "." or "X" there and the text appears, on a flat fill that reads as an unused cell. The file header states the same fixed rule, that position 9 is a flat grey key.

I want an explicit choice made by the screen, not a guess from the data. Treating any non-empty name as a normal key would be shorter, but it could change the look of a keypad that already puts some text there and expects grey. A boolean that starts false avoids that. I prefer a setter to another constructor argument, since the existing two-argument constructor then stays as it is. `VirtualKeyboardView` builds the adapter with a context and its `valueList`, and that call keeps compiling and keeps the grey key.

Inside the branch only the background has to depend on the choice, because visibility and text are already what a normal key needs. When the option is on, I give `keyText` the holder's `keyBackground`, the drawable kept for ordinary keys; otherwise the grey colour is applied as before. Both paths set a background explicitly, which matters because a reused view may arrive from any other position. The setter calls `notifyDataSetChanged` when the value really changes, so a keypad already on screen redraws, and it does nothing when the value is the same. The header has to mention the option too, or it would become false.

Take a list whose entry at index 9 has the name ".". Today `getView` for position 9 shows "." on `#e0e0e0`, and nothing the caller passes alters that fill. With the new code and no call to the setter, the result is identical. After `setExtraKeyNormal(true)`, the same position shows "." on `keyBackground`. Calling it again with false brings the grey back on the next bind. Position 11 has its own branch and keeps the delete image whatever the option says.

The option is about drawing only. What a tap on position 9 does is probably decided by whoever listens to the grid, so a screen that turns this on still has to handle that key itself, and the setter's comment says so. A test should pin down the default grey at position 9, the ordinary background once the option is on, and a return to grey on the same reused view after switching it off. It should also check that an observer is notified once for a real change and not at all for a repeated value.

@@ -1,8 +1,8 @@
 /*
  * Feeds a keypad grid from a list of key maps, where each map's "name" entry is the key's label.
  * Rows are inflated once and then reused through KeyViewHolder. Position 9 is drawn as a flat grey
- * key and position 11 as the delete key. Every other position is a normal key with the background
- * the layout first gave it.
+ * key, unless setExtraKeyNormal asks for a normal one, and position 11 as the delete key. Every
+ * other position is a normal key with the background the layout first gave it.
  */
 package meldaria.aye_aye_paste_android.app.adapter;
 
@@ -23,10 +23,24 @@
 public class VirtualKeyboardAdapter extends BaseAdapter {
     private Context context;//运行上下文
     private ArrayList<Map<String,String>> data;//按键数据
+    private boolean extraKeyNormal;//第9位按键是否按普通按键显示
 
     public VirtualKeyboardAdapter(Context context, ArrayList<Map<String,String>> data){
         this.context=context;
         this.data=data;
+    }
+
+    /**
+     * Chooses how the key at position 9 is drawn: like the other keys when true, flat grey when
+     * false, which is the default. This affects drawing only; handling a tap on the key is left to
+     * the screen that owns the grid.
+     */
+    public void setExtraKeyNormal(boolean extraKeyNormal){
+        if(this.extraKeyNormal==extraKeyNormal){
+            return;
+        }
+        this.extraKeyNormal=extraKeyNormal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +79,12 @@
             viewHolder.deleteLayout.setVisibility(View.INVISIBLE);
             viewHolder.keyText.setVisibility(View.VISIBLE);
             viewHolder.keyText.setText(data.get(position).get("name"));
-            viewHolder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
+            // Position 9 carries its label either way; only the background depends on the option.
+            if(extraKeyNormal){
+                viewHolder.keyText.setBackgroundDrawable(viewHolder.keyBackground);
+            }else {
+                viewHolder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
+            }
         }else if(position == 11){
             viewHolder.keyText.setBackgroundResource(R.mipmap.keyboard_delete_img);
             viewHolder.deleteLayout.setVisibility(View.VISIBLE);
